The publish choices test for a recommerce ad only follows the button one way, from the recommended choice to the free one. A seller who picks the standard ad and then changes their mind is not covered, so a button stuck on the free label would go unnoticed. Please cover going back to the recommended choice, and check that the button only ever offers the picked one.

Today theEditorOpensTheChoicesAndTheButtonFollowsThePick creates an item, calls onEditorCompleted, waits for the recommerce_publish_choices destination, and then checks the texts on the screen. It sees the priced button label, taps "Standard ad" and waits for "Publish for free". That is a single change of pick, in one direction, and the test ends there. Its comment says the button follows the pick, but nothing shows that it follows a second one.

Two faults can slip through. The first is a button that updates once and then stays on "Publish for free" whatever is picked next; a seller who returns to the recommended choice would then see the wrong offer. The second is a screen that shows both labels at once. If the texts contain the priced label and "Publish for free" together after the tap, the present condition `"Publish for free" in it` is true and the test passes. The new condition also requires that no text starts with the priced prefix, so for the same texts it is false and the wait does not succeed.

I want this as a case of its own, so that a failure says whether opening the choices or returning to the recommended one is broken. Both cases need the same way in, so the item creation, the navigator call and the wait for the destination move into a private function, openChoicesFromTheEditor. Copying those steps would leave two versions of the long onEditorCompleted call to keep in step. The function returns nothing, and each case reads activity.window.decorView itself, as the existing case already does. The existing case keeps its checks on the texts and its tap as they are.

The new case waits three times. Before the first tap it needs "Standard ad" and "Recommended" on the screen, the priced label present and "Publish for free" absent. Waiting for the choices as well as the button matters, because the tap needs its target to be there. After "Standard ad" is tapped, the free label must be present and the priced one absent. After "Recommended" is tapped, the state must be the opposite again. For a button stuck on the free label, the texts after that last tap still contain "Publish for free", so the third wait does not succeed, whereas the present test has already finished by then.

I tap "Recommended" because it is a text the existing case already expects, and I would rather not guess the title of the paid choice. It is probably a badge inside the recommended choice, so a tap on it should pick that choice just as a tap on "Standard ad" picks the other; this still has to be checked against the screen. I compare only the start of the priced label, as the existing case does, so the case does not depend on a particular price. The failure case for another user's ad keeps its check.

@@ -38,13 +38,8 @@
     /** The editor done without the shipping redirect opens the item's choices with the recommended one picked; the button follows the pick. */
     @Test
     fun theEditorOpensTheChoicesAndTheButtonFollowsThePick() {
-        val itemId = runBlocking { GlobalContext.get().get<CreateAdUseCase>().createNewItem(AdInType.RECOMMERCE) }.getOrNull()!!.id
-        GlobalContext.get().get<AdInputNavigator>().onEditorCompleted(activity, itemId, 1L, AdInType.RECOMMERCE, false, null, "", false)
+        openChoicesFromTheEditor()
         val screen = activity.window.decorView
-        await("publish choices") {
-            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
-                .navController.currentDestination?.id == R.id.recommerce_publish_choices
-        }
         screen.await("choices") { texts -> listOf("Standard ad", "Seen by the most buyers", "Recommended").all(texts::contains) && texts.any { it.startsWith("Publish with Plus for") } }
         screen.tap("Standard ad")
         screen.await("the free choice") { "Publish for free" in it }
@@ -56,4 +51,29 @@
         activity.navigator.set(activity, AdInputScreens.PublishChoices(1L, AdInType.RECOMMERCE, 1L))
         activity.window.decorView.await("failure") { listOf("Something went wrong", "Try again").all(it::contains) }
     }
+
+    /** The recommended choice can be picked again after the free one; the button goes back with it and only ever offers the picked one. */
+    @Test
+    fun theRecommendedChoiceCanBePickedAgain() {
+        openChoicesFromTheEditor()
+        val screen = activity.window.decorView
+        screen.await("the recommended choice") { texts ->
+            listOf("Standard ad", "Recommended").all(texts::contains) &&
+                texts.any { it.startsWith("Publish with Plus for") } && "Publish for free" !in texts
+        }
+        screen.tap("Standard ad")
+        screen.await("the free choice") { texts -> "Publish for free" in texts && texts.none { it.startsWith("Publish with Plus for") } }
+        screen.tap("Recommended")
+        screen.await("the recommended choice again") { texts -> texts.any { it.startsWith("Publish with Plus for") } && "Publish for free" !in texts }
+    }
+
+    /** Creates an item and completes its editor without the shipping redirect, then waits for the choices to be the destination. */
+    private fun openChoicesFromTheEditor() {
+        val itemId = runBlocking { GlobalContext.get().get<CreateAdUseCase>().createNewItem(AdInType.RECOMMERCE) }.getOrNull()!!.id
+        GlobalContext.get().get<AdInputNavigator>().onEditorCompleted(activity, itemId, 1L, AdInType.RECOMMERCE, false, null, "", false)
+        await("publish choices") {
+            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
+                .navController.currentDestination?.id == R.id.recommerce_publish_choices
+        }
+    }
 }
